Every String element of this response record is marked as required, but nothing enforces that unless the unmarshaller validates against a schema. When the upstream service leaves out an element such as a date or a code, the field simply stays null. The record then travels on with no trace of what was missing, and the cause only shows up later as an odd value or a failure somewhere else. We want unmarshalling to leave a clear warning that names the missing required elements in document order, and callers should be able to ask a record for the same list. Records must still be accepted exactly as today.

Today the class is a flat JAXB bean with field access. About fifty of its String fields carry `@XmlElement(required = true)`. The field comment already admits that this only affects schema generation: without schema validation, a missing element just leaves the field null. Nothing in the class notices when that happens. The record reaches its callers looking exactly like one where the element is present, apart from the null itself. A required element that is silently dropped therefore surfaces wherever the null is first dereferenced or stored, far from where it came in. That gap is what I want to close, and a log line at the moment of unmarshalling is the cheapest place to catch it.

JAXB offers a class-defined callback for this. If the class declares `afterUnmarshal(Unmarshaller, Object)`, the runtime calls it once the object has been filled, whatever the method's access modifier. I will use package-private access, so the method does not become part of the public surface. Inside it I ask for the list of missing required elements and log one warning if the list is non-empty. The record is never rejected or changed, so callers receive the same object as before. The warning includes `qrmxuuid`, the first element in `propOrder`, so a log reader can tell which record was affected. If that element is itself missing, it prints as null and also appears in the list.

For the list itself I could write roughly fifty explicit null checks. That would duplicate the field set a third time, next to the field declarations and `propOrder`, and it would drift the first time someone adds a field. Instead I read the `propOrder` array from the class's own `XmlType` annotation, which is already imported. For each name I look up the declared field, and keep it if its `XmlElement` says `required()` and its value on this instance is null. This gives the names in XML order and follows any future field automatically. I use `ZSQsdjVO.class` rather than `getClass()` so that a subclass does not break the lookup. A lookup that somehow fails is logged at FINE and skipped rather than thrown, because this is diagnostics and must never stop unmarshalling. I expose the list through a public method named `find...` instead of `get...`, so that bean-based tools do not treat it as a property.

The logger is a static field. The class comment says JAXB binds every non-static, non-transient field, so the static logger does not need a `propOrder` entry and will not trip the IllegalAnnotationsException check. A test should still create a JAXBContext for the class to confirm this.

There are some edge cases. The double and int fields have no `XmlElement` annotation, so they are skipped. That is deliberate, because a primitive can never be null, and their absent-versus-zero ambiguity remains as the existing comments describe. An element present but empty, such as `<bz/>`, unmarshals to an empty string, not null, so it is not reported. That matches the setter comment's distinction between empty and null. If WARNING is not loggable, the callback returns before doing any reflection.

Take an input that omits `<bz>` and `<lrrq>` but is otherwise complete. Today both fields are null and nothing is said. With the new lines, the logger emits "ZSQsdjVO qrmxuuid=<value> is missing required elements [bz, lrrq]". Calling the finder on that record returns the same two names in that order. Now take an input that omits only `<qsJe>`. Today and afterwards alike, `qsJe` reads 0.0 and nothing is logged.

Beyond the new imports, logger, callback and finder, two comments become stale and need mending. The file header says the class has no logic beyond plain getters and setters. The field comment about `required=true` should mention that missing elements are now logged but still accepted. The accessor comment stays true, since the getters and setters themselves do not change.

A test should cover three things. First, unmarshal a sample missing a few required elements and assert both the warning and the exact ordered list. Second, check that a fresh instance reports every required String while a fully set one reports an empty list. Third, confirm that marshalling output is unchanged, since no bound field was added.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of a JAXB-mapped XML response as a flat set of fields, with no logic beyond
- * plain getters and setters. Because access is FIELD, the JAXB runtime reads and writes the
+ * Holds one record of a JAXB-mapped XML response as a flat set of fields with plain getters and
+ * setters, plus a check that reports required String elements left null after unmarshalling.
+ * Because access is FIELD, the JAXB runtime reads and writes the
  * protected fields directly, and the accessors serve only Java callers. Elements are written in
  * the order of the propOrder list, not the order in which the fields are declared. String fields
  * carry required=true, which shapes a generated schema, while the double and int fields always
@@ -10,6 +11,13 @@
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.skydzspkkztcx.response;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -95,11 +103,15 @@
 })
 public class ZSQsdjVO {
 
+    // Static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final Logger LOGGER = Logger.getLogger(ZSQsdjVO.class.getName());
+
     // Element names come straight from the field names because no name attribute is given, so
     // renaming a field renames its XML element and breaks readers of the existing format.
     // required=true affects schema generation only: unless the unmarshaller validates against a
     // schema, a missing element just leaves the field null, and a null String is left out when
-    // marshalling.
+    // marshalling. afterUnmarshal logs a warning naming such elements, but does not reject the
+    // record.
     @XmlElement(required = true)
     protected String qrmxuuid;
     // Primitive double: an element missing from the input leaves 0.0, which cannot be told apart
@@ -790,5 +802,35 @@
         this.sjgsdq = sjgsdq;
     }
 
+    // Lists, in propOrder order, the elements marked required=true whose String field is still
+    // null. Primitive fields are never reported, since they cannot be null.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : ZSQsdjVO.class.getAnnotation(XmlType.class).propOrder()) {
+            try {
+                Field field = ZSQsdjVO.class.getDeclaredField(name);
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                if (element != null && element.required() && field.get(this) == null) {
+                    missing.add(name);
+                }
+            } catch (ReflectiveOperationException e) {
+                LOGGER.log(Level.FINE, "Cannot inspect ZSQsdjVO element " + name, e);
+            }
+        }
+        return missing;
+    }
+
+    // Called by the JAXB runtime once this object has been filled from XML; it only logs and
+    // leaves the record as unmarshalled.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("ZSQsdjVO qrmxuuid=" + qrmxuuid + " is missing required elements " + missing);
+        }
+    }
+
 
 }
